sanitizeFileName copies every name through a fresh StringBuilder, even though nearly all names it sees are already valid and come back unchanged. It runs for each document name that is created or renamed, so this allocation and copy is wasted work on a frequent path. Valid names should return without copying, and the result for every input must stay the same.

Today sanitizeFileName first turns empty, "." and ".." into "(invalid)". Then it always allocates a StringBuilder of name.length(), walks every character, tests it against the long chain of forbidden characters, appends either the character or '_' and finally calls toString. For a name like "report.pdf" that means a 10-character builder, ten appends and a second 10-character String equal to the input. The common case pays for the rare one: a replacement is needed only when a control character, DEL or one of the reserved punctuation characters appears.

I want a single forward scan that finds the first character needing replacement. If the scan reaches the end, the name is returned as it is, with no allocation at all. If it stops at some index, that index is where copying starts: the untouched prefix goes into the builder in one append(CharSequence, int, int) call, '_' is appended for the offending character, and the remaining characters are tested one by one as before. Each character is still tested exactly once. To keep both loops using the same rule, I move the forbidden-character test into a small private static predicate next to the method, and the comment listing the replaced set moves with it. I considered a precomputed lookup table for the ASCII range, but the predicate is already only a few comparisons, and a table would add static state to a class whose comments stress that its helpers share no fields. The real cost here is the copy, not the comparisons.

Examples: "report.pdf" used to produce a new equal String through a builder, and now the scan runs across all ten characters and returns the same instance. For "a:b?.txt" the scan stops at index 1, the builder gets "a", then '_', then the loop from index 2 turns '?' into '_', giving "a_b_.txt", the same result as before. For "x\u0001", '\u0001' is below a space, so the result is still "x_".

The edge cases stay as they are: the "(invalid)" early return is unchanged and runs before the scan, so an empty name never reaches the loops. The output length still equals the input length, so the existing comment about that, with its example, remains true. The one observable difference is object identity: a name that is already valid is now returned as the same String instead of an equal copy. Callers compare results with equals, and the test that checks "(invalid)" does so too, so this should be safe.

A test should pin down that a clean name is returned as the very same instance, that a name whose first character is forbidden and one whose only forbidden character is the last both come out replaced correctly, and that DEL (127) and '\u001f' are still replaced while a space is kept.

@@ -287,20 +287,30 @@
         }
         // Output length always equals input length, since each character is kept or replaced one
         // for one. Example: "a:b?.txt" becomes "a_b_.txt".
-        StringBuilder sb = new StringBuilder(name.length());
-        int index = 0;
-        while (index < name.length()) {
+        int length = name.length();
+        int firstInvalid = 0;
+        while (firstInvalid < length && !isInvalidFileNameChar(name.charAt(firstInvalid))) {
+            firstInvalid++;
+        }
+        // Names that need no replacement, the common case, are returned as they are without
+        // allocating a builder or copying.
+        if (firstInvalid == length) {
+            return name;
+        }
+        // The valid prefix is copied in one append; each later character is still tested once.
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(name, 0, firstInvalid).append('_');
+        for (int index = firstInvalid + 1; index < length; index++) {
             char c = name.charAt(index);
-            index++;
-            // Besides every character below a space, the replaced set is the double quote,
-            // asterisk, slash, colon, angle brackets, question mark, backslash, vertical bar and
-            // DEL (127).
-            if (c < ' ' || c == '\"' || c == '*' || c == '/' || c == ':' || c == '<' || c == '\\' || c == '|' || c == 127 || c == '>' || c == '?') {
-                c = '_';
-            }
-            sb.append(c);
+            sb.append(isInvalidFileNameChar(c) ? '_' : c);
         }
         return sb.toString();
+    }
+
+    // Besides every character below a space, the replaced set is the double quote, asterisk,
+    // slash, colon, angle brackets, question mark, backslash, vertical bar and DEL (127).
+    private static boolean isInvalidFileNameChar(char c) {
+        return c < ' ' || c == '\"' || c == '*' || c == '/' || c == ':' || c == '<' || c == '\\' || c == '|' || c == 127 || c == '>' || c == '?';
     }
 
     /**
